The team activities test walks through joining, quitting and deleting in one long run, so a failure while joining hides whether quitting or deleting still works. It also leaves gaps. After quitting, only the server table is checked, never the list row or the reopened detail. After deleting, only the number of rows is checked, not which activity went. Each of the three behaviours should be tested on its own, with both screen and server confirmed. The team news and activity tests should also share their repeated opening steps, and no existing check may be lost.

The present activitiesJoinQuitAndDeleteByCreator is one scenario with three subjects. It joins the dinner that someone else organises, reopens it and quits, then opens the user's own activity and deletes it. The assertions are mostly sound, but they are chained. If the button on the dinner detail does not read 我要报名, the method stops there, and nothing is learned about quitting or about deletion, which has no logical dependence on joining at all.

The second problem is what the chain skips. After joining, the test waits for the participant text in the row to change and checks that it ends with 1人参加. After quitting, it only checks that act_apps holds no row for user 1 and moves straight on to the other activity. The dinner row is never read again, so the list half of quitting is untested even though the same method shows how to test it for joining.

A concrete case shows the gap. Say quitting clears the server row but the list keeps its old text, still ending in 1人参加. Under the present lines the act_apps count is 0, the assertion passes, and the later wait for a single remaining row says nothing about the dinner's participant text. Under the new lines the quit test remembers the text from before joining and waits for the row to show exactly that again, so a stale 1人参加 makes it fail.

Deletion has a similar hole. The last check is that the list count reaches 1, starting from 2. If the dinner vanished and the user's own activity stayed, the count would also be 1 and the present test would pass. I want the remaining row to be 季度团队聚餐, and the deleted title to be gone from the acts table. With those two checks, the wrong deletion gives the right count but the wrong title, and the test fails.

Splitting into three tests is the natural shape, because joining, quitting and deleting each end with a result returned to the list. I considered keeping the single method and only adding the missing assertions. That would close the gaps, but it would lengthen the chain, and a join failure would still mask the other two outcomes. Separate tests also give each failure a name that says which behaviour is broken.

The split only works if each test starts from fresh data. The existing tests already rely on that: the activities scenario ends with one activity and the creation test ends with three, yet both begin by waiting for two. The shared setup therefore probably resets the server for every test, and I do not need to restore anything by hand. Deletion no longer has to run after a join and a quit, which makes its starting point simpler.

Quitting does need a joined user. I could place a participant on the server directly, but the steps here go through the app, and nothing in these lines writes to the tables. So the join steps go into joinDinner, which both the join test and the quit test call. It keeps the wait for 李娜, the check of the 我要报名 button, the wait for the changed row and the check on 1人参加. The quit test can still fail because joining is broken, and that dependence is real.

The join test then adds what is specific to joining. It keeps the check for exactly one act_apps row for user 1, and it also compares the participant text of the user's own activity before and after. That text should not move when the user signs up for the dinner. If a join were counted against every row, the dinner check alone would still pass, because it only looks at one position.

For quitting, I keep the reopened detail with 退出活动 and a members grid of 1, then perform the quit. After the row is back to its earlier text, I open the dinner once more and expect 我要报名 and an empty members grid. I wait for the organiser's name before reading the button, as the join steps do, because the button may carry a default label before the data arrives. Reading it too early could make the check pass for no reason.

The wait on the restored row has one timing risk. If the list empties itself briefly while it reloads, reading a row at that moment could throw instead of simply being false. I therefore test that the count is 2 before reading the text in that wait. The join wait keeps its present form, since it moves over with its meaning intact.

Row positions deserve care too. The present test decides which row is the dinner by looking at the title in row 0, then uses 1 minus that position for the user's own activity. I keep that rule in dinnerPosition, because it does not assume the server's ordering, and each test asks for it once its list has loaded. The join and quit tests keep using the position after a reload, as the present code does. The delete test reads the title at its position before tapping, so it needs no hard-coded name for the user's own activity.

The opening steps are worth sharing at the same time. Three news tests build FindTeamNewsActivity with the same types and nav_title extras and wait for 10 rows, and after the split four activity tests would build FindTeamActActivity and wait for 2. One opening step for each list keeps those starting conditions in one place. The waits move into the helpers unchanged, so the news tests still start from a loaded first page. The paging test keeps its pull view as a local, since it needs it for the pulls.

I keep the helpers private and give them names tied to the team lists, because the base class already supplies general ones such as next and returnResult and I do not want to shadow anything there. They are instance methods, and all but the two that only look up a list view are declared to throw Exception, in line with the tests that call them. None of them needs a new import, as Button, GridView, ListView and PullToRefreshListView are already in use.

What the tests should pin down is now clear for each behaviour. Joining stores one row and changes only the dinner. Quitting removes that row and restores both the list and the detail. Deleting removes the user's own activity from the list and from the acts table while the dinner stays. The one thing to check when running this is that the server drops a deleted activity's row instead of marking it, since the new acts check counts rows. The quit already leaves no act_apps row, so I expect deletion to behave the same way.

@@ -64,6 +64,61 @@
 		JSONArray all = rows(table), out = new JSONArray();
 		for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString(key).equals(value)) out.put(all.getJSONObject(i));
 		return out;
+	}
+
+	/** Opens the team news list with types "1" and waits for the 10 rows of its first page. */
+	private FindTeamNewsActivity openTeamNewsList() throws Exception {
+		FindTeamNewsActivity list = Robolectric.buildActivity(FindTeamNewsActivity.class,
+				to(FindTeamNewsActivity.class).putExtra("types", "1").putExtra("nav_title", "团队动态")).setup().get();
+		ListView rows = teamNewsRows(list);
+		waitFor(() -> rows.getCount() == 10);
+		return list;
+	}
+
+	private ListView teamNewsRows(FindTeamNewsActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.teamnews_pull_refresh_view)).getRefreshableView();
+	}
+
+	/** Opens the team activities list and waits for the two activities each test starts with. */
+	private FindTeamActActivity openTeamActList() throws Exception {
+		FindTeamActActivity acts = Robolectric.buildActivity(FindTeamActActivity.class).setup().get();
+		ListView list = teamActRows(acts);
+		waitFor(() -> list.getCount() == 2);
+		return acts;
+	}
+
+	private ListView teamActRows(FindTeamActActivity acts) {
+		return ((PullToRefreshListView) acts.findViewById(R.id.teamact_pull_refresh_view)).getRefreshableView();
+	}
+
+	/**
+	 * The two rows are told apart by title: this is the row of the dinner, which someone else
+	 * organises, and 1 minus it is the logged-in user's own activity.
+	 */
+	private int dinnerPosition(ListView list) throws Exception {
+		return rowText(list, 0, R.id.txt_title).equals("季度团队聚餐") ? 0 : 1;
+	}
+
+	private FindTeamActDetailActivity openTeamActDetail(ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return next(FindTeamActDetailActivity.class);
+	}
+
+	/** Joins the dinner from its detail and waits until its row counts the new participant. */
+	private void joinDinner(FindTeamActActivity acts) throws Exception {
+		ListView list = teamActRows(acts);
+		int other = dinnerPosition(list);
+		String before = rowText(list, other, R.id.txt_app_num);
+		FindTeamActDetailActivity dinner = openTeamActDetail(list, other);
+		Button action = dinner.findViewById(R.id.btn_submit);
+		waitFor(() -> text(dinner, R.id.txt_user_name).equals("李娜"));
+		// For someone else's activity the user has not joined, the button offers to join.
+		assertEquals("我要报名", action.getText().toString());
+		action.performClick();
+		returnResult(dinner, acts);
+		// The row's participant text changes once the join result reaches the list.
+		waitFor(() -> !rowText(list, other, R.id.txt_app_num).equals(before));
+		assertTrue(rowText(list, other, R.id.txt_app_num).endsWith("1人参加"));
 	}
 
 	@Test
@@ -132,13 +187,11 @@
 
 	@Test
 	public void newsListPagesRefreshesAndOpensItems() throws Exception {
-		FindTeamNewsActivity list = Robolectric.buildActivity(FindTeamNewsActivity.class,
-				to(FindTeamNewsActivity.class).putExtra("types", "1").putExtra("nav_title", "团队动态")).setup().get();
+		FindTeamNewsActivity list = openTeamNewsList();
 		PullToRefreshListView pull = list.findViewById(R.id.teamnews_pull_refresh_view);
 		ListView rows = pull.getRefreshableView();
 		// The first load shows 10 rows with item 12 on top. Pulling up at the end adds the
 		// remaining 2, and a pull-down refresh returns to the first 10.
-		waitFor(() -> rows.getCount() == 10);
 		assertEquals("团队动态12", rowText(rows, 0, R.id.txt_title));
 		scrollToEnd(rows);
 		pull(pull, false);
@@ -159,11 +212,9 @@
 
 	@Test
 	public void newsListAsksForAFailedPageAgain() throws Exception {
-		FindTeamNewsActivity list = Robolectric.buildActivity(FindTeamNewsActivity.class,
-				to(FindTeamNewsActivity.class).putExtra("types", "1").putExtra("nav_title", "团队动态")).setup().get();
+		FindTeamNewsActivity list = openTeamNewsList();
 		PullToRefreshListView pull = list.findViewById(R.id.teamnews_pull_refresh_view);
 		ListView rows = pull.getRefreshableView();
-		waitFor(() -> rows.getCount() == 10);
 		// pullUpFailing makes the next news_list call fail and waits for the footer to hide. A
 		// second pull up must then load that same page, bringing the count to 12.
 		pullUpFailing(pull, "find/news_list");
@@ -204,10 +255,8 @@
 
 	@Test
 	public void postNewsWithCategoryAndPicture() throws Exception {
-		FindTeamNewsActivity list = Robolectric.buildActivity(FindTeamNewsActivity.class,
-				to(FindTeamNewsActivity.class).putExtra("types", "1").putExtra("nav_title", "团队动态")).setup().get();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.teamnews_pull_refresh_view)).getRefreshableView();
-		waitFor(() -> rows.getCount() == 10);
+		FindTeamNewsActivity list = openTeamNewsList();
+		ListView rows = teamNewsRows(list);
 		list.findViewById(R.id.navBtnAdd).performClick();
 		FindTeamNewsUpdateActivity post = next(FindTeamNewsUpdateActivity.class);
 		assertEquals("添加团队动态", text(post, R.id.navTitle));
@@ -256,41 +305,48 @@
 	}
 
 	@Test
-	public void activitiesJoinQuitAndDeleteByCreator() throws Exception {
-		FindTeamActActivity acts = Robolectric.buildActivity(FindTeamActActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) acts.findViewById(R.id.teamact_pull_refresh_view)).getRefreshableView();
-		waitFor(() -> list.getCount() == 2);
-		// The two rows are told apart by title: other is the dinner row, and 1 - other is the
-		// logged-in user's own activity.
-		int other = rowText(list, 0, R.id.txt_title).equals("季度团队聚餐") ? 0 : 1;
-
-		list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
-		FindTeamActDetailActivity dinner = next(FindTeamActDetailActivity.class);
-		Button action = dinner.findViewById(R.id.btn_submit);
-		waitFor(() -> text(dinner, R.id.txt_user_name).equals("李娜"));
-		// For someone else's activity the user has not joined, the button offers to join.
-		assertEquals("我要报名", action.getText().toString());
+	public void joiningCountsTheUserInThatActivityOnly() throws Exception {
+		FindTeamActActivity acts = openTeamActList();
+		ListView list = teamActRows(acts);
+		int mine = 1 - dinnerPosition(list);
+		String own = rowText(list, mine, R.id.txt_app_num);
+		joinDinner(acts);
+		// The join is stored as one act_apps row for user 1, and the other row keeps its count.
+		assertEquals(1, rows("act_apps", "user_id", "1").length());
+		assertEquals(own, rowText(list, mine, R.id.txt_app_num));
+	}
+
+	@Test
+	public void quittingRestoresTheRowAndTheDetail() throws Exception {
+		FindTeamActActivity acts = openTeamActList();
+		ListView list = teamActRows(acts);
+		int other = dinnerPosition(list);
 		String before = rowText(list, other, R.id.txt_app_num);
-		action.performClick();
-		returnResult(dinner, acts);
-		// The row's participant text changes once the join result reaches the list.
-		waitFor(() -> !rowText(list, other, R.id.txt_app_num).equals(before));
-		assertTrue(rowText(list, other, R.id.txt_app_num).endsWith("1人参加"));
-		// The join is stored as one act_apps row for user 1.
-		assertEquals(1, rows("act_apps", "user_id", "1").length());
-		list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
-		FindTeamActDetailActivity joined = next(FindTeamActDetailActivity.class);
+		joinDinner(acts);
+		FindTeamActDetailActivity joined = openTeamActDetail(list, other);
 		// Reopened, the button offers to quit, and the members grid holds 1 entry.
 		waitFor(() -> ((Button) joined.findViewById(R.id.btn_submit)).getText().toString().equals("退出活动"));
 		assertEquals(1, ((GridView) joined.findViewById(R.id.appgridview)).getCount());
 		joined.findViewById(R.id.btn_submit).performClick();
 		returnResult(joined, acts);
-		// Quitting removes the user's act_apps row.
+		// Quitting removes the user's act_apps row, and the list row reads as before the join.
 		assertEquals(0, rows("act_apps", "user_id", "1").length());
-
-		int mine = 1 - other;
-		list.performItemClick(list.getAdapter().getView(mine, null, list), mine, mine);
-		FindTeamActDetailActivity training = next(FindTeamActDetailActivity.class);
+		waitFor(() -> list.getCount() == 2 && rowText(list, other, R.id.txt_app_num).equals(before));
+		// Opened once more, the dinner can be joined again and has no members.
+		FindTeamActDetailActivity left = openTeamActDetail(list, other);
+		waitFor(() -> text(left, R.id.txt_user_name).equals("李娜"));
+		assertEquals("我要报名", ((Button) left.findViewById(R.id.btn_submit)).getText().toString());
+		assertEquals(0, ((GridView) left.findViewById(R.id.appgridview)).getCount());
+	}
+
+	@Test
+	public void creatorDeletesOnlyTheirOwnActivity() throws Exception {
+		FindTeamActActivity acts = openTeamActList();
+		ListView list = teamActRows(acts);
+		int mine = 1 - dinnerPosition(list);
+		String title = rowText(list, mine, R.id.txt_title);
+		assertEquals(1, rows("acts", "title", title).length());
+		FindTeamActDetailActivity training = openTeamActDetail(list, mine);
 		// For the user's own activity the button offers to delete; deleting leaves one activity in
 		// the list.
 		waitFor(() -> ((Button) training.findViewById(R.id.btn_submit)).getText().toString().equals("删除该活动"));
@@ -298,14 +354,16 @@
 		training.findViewById(R.id.btn_submit).performClick();
 		returnResult(training, acts);
 		waitFor(() -> list.getCount() == 1);
+		// The dinner is the one that stays, and the server no longer has the deleted activity.
+		assertEquals("季度团队聚餐", rowText(list, 0, R.id.txt_title));
+		assertEquals(0, rows("acts", "title", title).length());
 	}
 
 
 	@Test
 	public void createActivityShowsInTheList() throws Exception {
-		FindTeamActActivity acts = Robolectric.buildActivity(FindTeamActActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) acts.findViewById(R.id.teamact_pull_refresh_view)).getRefreshableView();
-		waitFor(() -> list.getCount() == 2);
+		FindTeamActActivity acts = openTeamActList();
+		ListView list = teamActRows(acts);
 		acts.findViewById(R.id.navBtnAdd).performClick();
 		FindTeamActUpdateActivity form = next(FindTeamActUpdateActivity.class);
 		form.findViewById(R.id.navBtnSubmit).performClick();
